The contribution strip always shows every entry it is given, so a host with little room has to trim the list itself. Let a host optionally set a maximum, keeping the first entries of its list from the next time a list is supplied. Without a maximum, nothing changes.

Today setupMultiContributeView copies the whole incoming list, reverses the copy, hands it to the adapter and makes the view visible. Nothing between the incoming list and the copy bounds its length, so the number of items always equals the size of the caller's list. A compact layout that wants only a few contributors has to slice the list before each call, and it must know to slice from the front, because the reversal happens inside this view.

I want the maximum to live here, as a plain setter backed by an int where zero or a negative value means no limit. The cut has to come before the reversal. Trimming the reversed copy from its end would keep the caller's last entries, whereas the first ones are probably the leading contributors. Hiding surplus items at the adapter level would be worse: the item decoration compares positions with the adapter's data size, so that data should hold exactly what is shown.

With [A, B, C] and no maximum, the adapter receives [C, B, A] now and still does afterwards. With a maximum of two, the present code can only give [C, B, A]; the new lines copy [A, B] and give [B, A]. A maximum of five on the same three entries is capped by the list size, so all three remain. The caller's list keeps its order in every case, since only a copy is reversed.

The setter does not touch a list that is already on display. The full list is not kept, so raising the maximum could not bring dropped entries back, and applying the value on the next setup call treats raising and lowering alike. The existing callers pass a senders list or null and never set a maximum, so they get what they get today. Tests should pin down the unlimited default, a maximum below and above the list size, a reset to zero, and the untouched source list.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that lists contribution entries through an adapter built on first use
  * and sends each valid item click to one listener. setupMultiContributeView shows a reversed copy
- * of a list, or clears the adapter and hides the view when there is nothing to show. On detach,
+ * of a list, cut to its first entries when a maximum is set, or clears the adapter and hides the
+ * view when there is nothing to show. On detach,
  * the adapter's items and the view's listener are set aside and cleared. The next attach puts them
  * back unless newer ones were set in the meantime. The layout is reverse-ordered, and it stacks
  * from the end under right-to-left layout.
@@ -48,6 +49,8 @@
    * while the view was detached.
    */
   private OnContributeClickListener detachedClickListener;
+  /** The most entries a list may show; zero or less means no limit. */
+  private int maxShownEntries;
 
   public MultiContributeView(Context context) {
     // The mask 6 has bit 2 set, so the attribute set is dropped here just as if null had been
@@ -152,8 +155,16 @@
   }
 
   /**
-   * Shows a reversed copy of the caller's list, which stays as it was; an empty list is treated
-   * like null and hides the view.
+   * Limits later setupMultiContributeView calls to the first entries of the given list; zero or
+   * less removes the limit. Entries already on display are left as they are.
+   */
+  public final void setMaxShownEntries(int maxShownEntries) {
+    this.maxShownEntries = maxShownEntries;
+  }
+
+  /**
+   * Shows a reversed copy of the caller's list, which stays as it was, up to the maximum if one is
+   * set; an empty list is treated like null and hides the view.
    */
   public final void setupMultiContributeView(@Nullable List contributeInfoList) {
     Object newInfoList = null;
@@ -167,8 +178,12 @@
 
       if (null != contributeInfoList) {
         // The list is copied before it is reversed, so the caller's list keeps its order; for
-        // example, [A, B, C] is shown as [C, B, A].
-        newInfoList = new ArrayList<>(contributeInfoList);
+        // example, [A, B, C] is shown as [C, B, A], or as [B, A] under a maximum of two.
+        int shownCount = contributeInfoList.size();
+        if (this.maxShownEntries > 0) {
+          shownCount = Math.min(shownCount, this.maxShownEntries);
+        }
+        newInfoList = new ArrayList<>(contributeInfoList.subList(0, shownCount));
         Collections.reverse((List) newInfoList);
         this.getMultiContributeAdapter().setNewData((List) newInfoList);
         this.setVisibility(VISIBLE);
